A request to continue loading on the project perspective can get lost. The flag is meant to be one-shot, but it is dropped after any reading, even when the state that was read was built before the request was made. The client then never hears about it and loading stops silently. Asking again after the state was built, but before it counts as read, is ignored in the same way.

Every such request should reach a state that is built after it was made, and only then be cleared. Cancelling, repeated requests before a state is built, and the state's contents should stay as they are.

The perspective holds continueLoading as a single boolean. createState puts STATE_CONTINUE_LOADING into the map when the boolean is true, and postProcessProjectPerspectiveProperties sets it back to false once a reading is over. The comment there says the flag is cleared once it has been read, but the code checks something weaker: it only asks whether the flag is true at that moment. Nothing records whether the state that was read actually carried it.

Building the state and post-processing the reading are two separate steps, so a call to setContinueLoading can fall between them. Take a flag that is false when createState runs: the map has no continueLoading key. Then setContinueLoading(true) arrives, calls invalidateState and sets the flag. When post-processing runs it sees true, sets false and returns true. The next createState sees false and leaves the key out again, so the request has vanished without ever appearing in a map.

There is a second form of the same loss. Suppose the flag is true and createState has written it. A caller now asks again, because there is more to load than that state announces. The setter compares true with true, finds no difference and does nothing, and post-processing then clears the flag. Two requests were made on either side of a built state, and only the first one has any effect.

The cause is that one boolean stands for two situations: a request that waits to be written, and a request that a state already carries. I want to keep these apart, so I replace the boolean with a small private enum of three stages: NONE, REQUESTED and WRITTEN. createState moves the stage to WRITTEN right after the put, and post-processing goes back to NONE only from WRITTEN. A second boolean beside the first would also work, but it would allow a combination that means nothing, written yet not requested, and each place that changes one would have to remember the other. A counter would promise one reading per call, which is more than the one-shot flag offers: several requests before a state is built should still collapse into one.

The setter stays a single comparison. It maps true to REQUESTED and false to NONE, and acts only if that differs from the current stage. Asking twice before a state is built compares REQUESTED with REQUESTED and does nothing, as now. Passing false while nothing is pending also does nothing. Passing false in either of the other stages invalidates and goes to NONE, which matches today's cancelling. The only new case is true while the stage is WRITTEN: it invalidates and returns to REQUESTED, so that a later state carries the renewed request. I keep invalidateState ahead of the assignment, because I do not want to depend on how the superclass reacts to a different order.

With the new stages the first example runs differently. createState finds NONE and writes no key, setContinueLoading(true) gives REQUESTED, and post-processing leaves that stage alone. The next createState puts true under the key and moves to WRITTEN, and the reading after that ends in NONE. In the second example the repeated call changes WRITTEN to REQUESTED, the reading that follows does not clear it, and the next state contains the key once more.

Post-processing still returns true whenever a request is pending, including one that it keeps. Today it returns true for a set flag as well, so that result does not move, and it is the safer answer: the state just read does not reflect the waiting request, so it should count as changed. What callers can notice is that isContinueLoading may remain true after a reading when the request came late. The getter keeps reporting true for both pending stages, and the map still receives only true or no key at all. The perspective collector only constructs this class and registers it under ProjectPerspective, so it is not affected.

Two limits remain. I add no locking: if setters and readings run on different threads, they probably rely on a lock further out, and that still has to be checked. Taking a lock here around invalidateState could clash with one in the superclass. I also have to check whether the surrounding code delivers a state whose content equals the previous one, because a renewed request produces true after true. This class can make sure that the request is in the next state, but not how that state is compared or sent.

Tests should drive createState and postProcessReading directly from the same package. They should pin down the late request and the renewed request from the two examples, including that the flag is gone after the second reading. They should also cover the ordinary path of request, build and read ending in false, a cancel after the state was built, and two requests before a build leading to just one state with the key. A check that post-processing of the project properties reports a change for a kept request guards the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Describes a project perspective whose state map adds an optional continueLoading flag to the
- * common properties and native dialog content. setContinueLoading calls invalidateState only on a
- * real change, createState reads the flag into the map, and postProcessReading chains three
- * post-processing steps, the last of which clears the flag after it has been read and reports that
- * as a change.
+ * common properties and native dialog content. The flag is kept as a stage, which tells a request
+ * that still waits for a state from one that a state already carries. setContinueLoading calls
+ * invalidateState only when the stage really changes, createState writes the flag into the map and
+ * records that, and postProcessReading chains three post-processing steps, the last of which clears
+ * a written flag, keeps a waiting one and reports a change in both cases.
  */
 package org.brarimex.editor.wui.elements.perspective.impl;
 
@@ -18,7 +19,20 @@
 
     private static final String STATE_CONTINUE_LOADING = "continueLoading";
 
-    private boolean _continueLoading;
+    private enum ContinueLoadingStage {
+
+        // nothing to tell the client
+        NONE,
+
+        // requested, but no state built since then carries the flag
+        REQUESTED,
+
+        // carried by a built state, to be cleared after the reading
+        WRITTEN
+
+    }
+
+    private ContinueLoadingStage _continueLoadingStage = ContinueLoadingStage.NONE;
 
     public ProjectPerspectiveImpl(String windowId, String perspectiveName) {
         super(windowId, perspectiveName);
@@ -29,22 +43,31 @@
     }
 
     public void setContinueLoading(boolean continueLoading) {
-        if (continueLoading != isContinueLoadingInternal()) {
+        // Requesting again after the flag was written starts a new request, because the state that
+        // carries the flag was built before this call.
+        ContinueLoadingStage stage = continueLoading ? ContinueLoadingStage.REQUESTED
+                : ContinueLoadingStage.NONE;
+
+        if (stage != _continueLoadingStage) {
             invalidateState();
-            setContinueLoadingInternal(continueLoading);
+            setContinueLoadingStage(stage);
         }
     }
 
     private boolean isContinueLoadingInternal() {
-        return _continueLoading;
+        return _continueLoadingStage != ContinueLoadingStage.NONE;
     }
 
-    // continueLoading is a one-shot flag, cleared once it has been read
+    // continueLoading is a one-shot flag, cleared once a state that carries it has been read
     private boolean postProcessProjectPerspectiveProperties() {
         boolean changed = false;
 
         if (isContinueLoadingInternal()) {
-            setContinueLoadingInternal(false);
+            // A request made after the state was built is kept for the next state. It still counts
+            // as a change, since the state just read does not reflect it.
+            if (_continueLoadingStage == ContinueLoadingStage.WRITTEN) {
+                setContinueLoadingStage(ContinueLoadingStage.NONE);
+            }
 
             changed = true;
         }
@@ -52,8 +75,8 @@
         return changed;
     }
 
-    private void setContinueLoadingInternal(boolean continueLoading) {
-        _continueLoading = continueLoading;
+    private void setContinueLoadingStage(ContinueLoadingStage continueLoadingStage) {
+        _continueLoadingStage = continueLoadingStage;
     }
 
     @Override
@@ -66,6 +89,9 @@
         // Only a true flag is written, so false leaves the key absent rather than storing false.
         if (isContinueLoadingInternal()) {
             stateMap.put(STATE_CONTINUE_LOADING, isContinueLoadingInternal());
+
+            // from here on, a reading may clear the flag
+            setContinueLoadingStage(ContinueLoadingStage.WRITTEN);
         }
 
         return new WuiStateImpl(getElementName(), stateMap);
